Events can be lost when no live session exists. An event or event end raised before the session first starts is dropped with a warning. An event raised after the active session expired still goes through that expired session. A session replaced on returning to the foreground also starts without the caller's start params.

Early events should be kept, up to a sensible limit, and sent in order right after the start event. An event on an expired session should first open a replacement, with the original start params and without beating in the background when background detection is on. An event end alone should not open one. Events after a stop keep today's behaviour.

I start from what `event` does today. It fills in the name and the `hasEndDatetime` param and then calls `activeSession?.execute`, falling back to a warning when `activeSession` is null. So there are two outcomes: either some session object exists and receives the event, or none does and the event is gone. Neither outcome asks whether the session is still usable.

The null case is the early one. Until the first `start`, nothing has created a session, so an event fired while an app is still initialising meets a null `activeSession`. The only trace is "Cannot send event since there is no active session". `eventEnd` has the same shape with its own warning, so an early event and its end both vanish.

The expired case is quieter. `isExpired` tells whether a started session has an expired active session, yet `event` never consults it. The only thing that replaces an expired session is `recoverSession`, and its caller is `onEnterForeground`, behind `isAutoDetectBackground()`. With detection off, or while the app stays in front, an expired session keeps receiving events. The server probably ignores those, though that is inference on my part.

Recovery has a gap of its own. It destroys the old session, clears the started flag and calls `start()` with no argument, so the start event of the replacement carries an empty map. Whatever the caller passed to describe the session is missing from it. If `event` is going to trigger recovery more often, that gap matters more, so both belong in one change.

Take a caller who runs `event("app_open")` and then `start` with `page` set to `home`. Under the present lines the event yields the warning, and the start request goes out alone with `page=home`. Under the new lines the event is held as `name=app_open`, and `start` sends the start event with `page=home`, then `infinity/session/event` with `name=app_open`, and only then starts the beats.

Now let that session expire and call `event("play_click")`. At present the event is executed on the expired session. With the new lines `recoverSession` sees `isExpired`, destroys the old session, starts a new one with `page=home`, and `play_click` goes through the new one. A return to the foreground takes the same route, so its replacement start also carries `page=home` instead of nothing.

I could make `event` call `start()` by itself when nothing is running, which would remove the need to hold anything. I reject that because starting is the caller's decision: the start params would be unknown, and the caller's later `start` would find the flag already set and do nothing. Holding keeps that decision where it is. For an expired session the caller has already decided, so replacing it there is fair.

Held events need a bound, because an app may never start the session. I settle on 100, and once that many are waiting a new one is refused with the same warning as today. Refusing the newest rather than evicting the oldest keeps the opening events of a launch, and avoids discarding a beginning while keeping its end. Each held entry copies its params, since a caller may reuse the map before the session starts.

`eventEnd` takes part in holding, so that an early event and its end leave in the order they were raised. It does not trigger recovery, though. An end refers to an event that the expired session received, and opening a new session just to report an end without a beginning would produce a misleading session. It therefore goes to the active session exactly as it does now.

Background work needs care. `start` always begins the beats, while `onEnterBackground` stops them when detection is on. If an event arrives in the background and replaces an expired session, the new session would beat until the next switch. I keep a flag set by the two callbacks and have `recoverSession` stop the beats in that situation. When the app returns, either the session is still good and `onEnterForeground` starts its beats, or it has expired again and is replaced with beats running. An explicit `start` is not affected.

Threads are the next concern. Two threads raising events on one expired session must not each build a replacement, and an event must not be put in the held queue just after `start` has emptied it, where it would stay. A single lock around `start`, `recoverSession` and the send-or-hold decision covers both. It is reentrant, so recovery can call `start` while holding it. The cost is that event sends are serialised; `execute` probably only hands the request on, but that deserves a check.

`stop` and `destroy` set the boundaries. `isExpired` requires the started flag, so an event after a stop does not revive anything and goes through whatever `activeSession` holds, as it does now. `ProductAnalytics` calls both `session.stop()` and `session.start()`, and a stop on a session that never started should not throw away waiting events, so I do not clear them there. `destroy` does clear them, and once destruction has begun an event with no active session gets the old warning instead of being held.

Two limits I accept. A held event is probably stamped when it is sent rather than when it is raised, so its time may be that of the start; I do not know a param that would carry the earlier time, so I invent none. The start params reused in a replacement are those of the last effective `start`, copied before `execute` receives the map in case it adds entries. They may be somewhat dated after a long pause, but they are closer to the caller's intent than an empty map.

Tests should pin the order first: an event, its end and then `start` must give start, event, end on one session, each with its own params even if the caller's map is altered in between. Next, the event after the hundredth held one must warn and never be sent. For expiry, an event must produce exactly one new start with the original params, also with two threads racing, and `eventEnd` alone must produce none. Finally, recovery in the background with detection on must leave the beats stopped, and an event after `stop` must not open a session.

@@ -57,6 +57,40 @@
     private val arrayOnSendRequestListener = Collections.synchronizedList(mutableListOf<OnSendRequestListener>())
     private val stillAliveSessions: MutableList<NqsSession> by lazy { Collections.synchronizedList(mutableListOf<NqsSession>()) }
     private val isSessionStarted = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Maximum number of events held while waiting for the first session
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * An event raised before any session existed.
+     *
+     * @property service The endpoint the event has to be sent to
+     * @property params A copy of the parameters of the event
+     */
+    private class HeldEvent(val service: String, val params: MutableMap<String, String?>)
+
+    /**
+     * Guards starting and recovering the session, and the choice between sending and holding an event
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Events waiting for the first session, in the order they were raised. Guarded by [sessionLock]
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Copy of the params given on the last effective [start], used again when an expired session is
+     * replaced. Guarded by [sessionLock]
+     */
+    private var startParams: Map<String, String?> = emptyMap()
+
+    @Volatile private var isInBackground: Boolean = false
+
     internal val arrayOnSessionExpiredListener = Collections.synchronizedList(mutableListOf<OnSessionExpiredListener>())
 
     val isStarted: Boolean
@@ -92,6 +126,7 @@
 
     private val backgroundDetectionListener = object : BackgroundDetectionListener {
         override fun onEnterForeground() {
+            isInBackground = false
             if (isStarted && analyticsOptions.isAutoDetectBackground()) {
                 if (!recoverSession()) {
                     activeSession?.startBeats()
@@ -100,6 +135,7 @@
         }
 
         override fun onEnterBackground() {
+            isInBackground = true
             if (isStarted && analyticsOptions.isAutoDetectBackground()) {
                 activeSession?.stopBeats()
             }
@@ -185,24 +221,31 @@
         get() = isSessionStarted.get() && activeSession?.isExpired == true
 
     /**
-     * <p>Starts a session if it is not started yet, sending the session start event and starting the beats.</p>
-     *
-     * @param params A dictionary of parameters that will be sent on the start event
+     * <p>Starts a session if it is not started yet, sending the session start event and starting the beats.
+     * Events raised before the first start are sent right after the session start event.</p>
+     *
+     * @param params A dictionary of parameters that will be sent on the start event. They are sent
+     * again if the session expires and has to be replaced
      */
     @JvmOverloads
     open fun start(
         params: MutableMap<String, String?>? = hashMapOf()
     ) {
         val paramsNonNull: MutableMap<String, String?> = params ?: mutableMapOf()
-        if (!isSessionStarted.getAndSet(true)) {
-            createNewSession()
-            activeSession?.execute("infinity/session/start", paramsNonNull)
-            activeSession?.startBeats()
-        }
-    }
-
-    /**
-     * Sends a session event through the active session.
+        synchronized(sessionLock) {
+            if (!isSessionStarted.getAndSet(true)) {
+                startParams = HashMap(paramsNonNull)
+                createNewSession()
+                activeSession?.execute("infinity/session/start", paramsNonNull)
+                sendHeldEvents()
+                activeSession?.startBeats()
+            }
+        }
+    }
+
+    /**
+     * Sends a session event through the active session. If the active session has expired, it is
+     * replaced by a new one first. If no session has been started yet, the event is held until then.
      *
      * @param eventName The event name, sent as the `name` param
      * @param params A dictionary of parameters that will be sent with the event
@@ -221,11 +264,16 @@
             paramsNonNull["hasEndDatetime"] = "true"
         }
 
-        activeSession?.execute("infinity/session/event", paramsNonNull) ?: Log.getAnalytics().warn(message = "Cannot send event since there is no active session")
-    }
-
-    /**
-     * <p>Sends the end of a session event through the active session.</p>
+        recoverSession()
+        if (!sendOrHold("infinity/session/event", paramsNonNull)) {
+            Log.getAnalytics().warn(message = "Cannot send event since there is no active session")
+        }
+    }
+
+    /**
+     * <p>Sends the end of a session event through the active session. If no session has been started
+     * yet, the event end is held until then. An expired session is not replaced, since the event to
+     * end belongs to it.</p>
      *
      * @param eventName The event name, sent as the `name` param
      * @param params A dictionary of parameters that will be sent with the event
@@ -238,7 +286,9 @@
         val paramsNonNull: MutableMap<String, String?> = params ?: mutableMapOf()
 
         eventName?.let { paramsNonNull["name"] = it }
-        activeSession?.execute("infinity/session/event/stop", paramsNonNull) ?: Log.getAnalytics().warn(message = "Cannot send event end since there is no active session")
+        if (!sendOrHold("infinity/session/event/stop", paramsNonNull)) {
+            Log.getAnalytics().warn(message = "Cannot send event end since there is no active session")
+        }
     }
 
     /**
@@ -275,13 +325,55 @@
 
     //---------------------------------- Background detection
 
-    private fun recoverSession(): Boolean {
-        return (activeSession?.isExpired == true).also { isExpired ->
-            if (isExpired) {
+    /**
+     * Replaces the active session by a new one if it has expired, starting it with the params of the
+     * last [start]. The new session does not send beats while the application is in background, if
+     * the background detection is enabled.
+     *
+     * @return `true` if the session has been replaced, `false` otherwise
+     */
+    private fun recoverSession(): Boolean = synchronized(sessionLock) {
+        isExpired.also { expired ->
+            if (expired) {
                 activeSession?.destroy()
                 isSessionStarted.set(false)
-                start()
-            }
+                start(HashMap(startParams))
+                if (isInBackground && analyticsOptions.isAutoDetectBackground()) {
+                    activeSession?.stopBeats()
+                }
+            }
+        }
+    }
+
+    //---------------------------------- Held events
+
+    /**
+     * Sends an event through the active session, or holds it if there has not been any session yet.
+     *
+     * @param service The endpoint the event has to be sent to
+     * @param params The parameters of the event
+     * @return `false` if the event could be neither sent nor held, `true` otherwise
+     */
+    private fun sendOrHold(service: String, params: MutableMap<String, String?>): Boolean = synchronized(sessionLock) {
+        val session = activeSession
+        when {
+            session != null -> {
+                session.execute(service, params)
+                true
+            }
+            isDestroying || isDestroyed || heldEvents.size >= MAX_HELD_EVENTS -> false
+            else -> heldEvents.add(HeldEvent(service, HashMap(params)))
+        }
+    }
+
+    /**
+     * Sends the held events through the active session, oldest first. Must be called with
+     * [sessionLock] held.
+     */
+    private fun sendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val heldEvent = heldEvents.removeFirst()
+            activeSession?.execute(heldEvent.service, heldEvent.params)
         }
     }
 
@@ -299,6 +391,7 @@
         Log.getAnalytics().warn(message = "Session instance destroyed through destroy()")
         stop()
         coreAnalytics.removeBackgroundDetectionListener(backgroundDetectionListener)
+        synchronized(sessionLock) { heldEvents.clear() }
 
         destroyScope.launch {
             try {
